When a sealed blob arrives damaged, open() often gives the wrong reason. A blob cut down to one or two bytes is called an unknown seal version even when its version byte is right. One that ends before a full GCM tag, or whose embedded ephemeral key is unreadable, gets only the general opening failure. Broken Base64 surfaces with the decoder's own message. All of these should be reported as a malformed sealed blob, still as IllegalArgumentException, and the version message should appear only for a different version. Intact blobs must open as before.

The trouble is in how open() reads the front of the blob. Its first check joins two questions in one condition: whether at least three bytes are present, and whether the first of them equals VERSION. Either answer leads to the same exception, "unknown seal version". That text is right for a blob in another format and wrong for one that has simply been cut short, and it sends whoever reads it looking for a mismatch between nodes that does not exist.

The second check has a gap of a different sort. It makes sure the ephemeral key and the IV fit, but it does not ask for any ciphertext. The comment beside it admits that a ciphertext shorter than the 16-byte tag passes and fails later in doFinal. GCM always appends the tag, even to an empty plaintext, so a remainder below 16 bytes can never be a valid blob. The layout alone settles that, without any key work, yet the caller gets "could not open sealed payload", the same text a wrong key produces.

Two more kinds of damage escape the malformed message. The Base64 decode of the whole blob throws IllegalArgumentException by itself, and the RuntimeException branch passes it on with the decoder's wording. The ephemeral key bytes go straight to generatePublic, which answers bad bytes with the checked InvalidKeySpecException, and that lands in the general catch. In both cases the fault is in the blob's structure, and "sealed blob is malformed" already exists to say so.

Take the two bytes 1 and 0, which is "AQA=" in Base64. Today in.length < 3 is true, so the result is "unknown seal version" although the version byte is exactly 1. With the version test separated from the length test, the first byte matches, the input turns out shorter than the three header bytes, and the answer is "sealed blob is malformed". A single byte 2 keeps the version message, because a version is present there and it is not ours.

For the second gap I take a blob with a 44-byte ephemeral key that stops right after the IV. It has 3 + 44 + 12 = 59 bytes. The present bound compares 59 with 59, lets it through, and an empty ciphertext reaches the cipher. Once the tag is counted, the minimum becomes 75, so 59 is refused as malformed before any key is touched. A blob of exactly 75 bytes is what sealing an empty payload gives with such a key, and it must still pass, so the comparison has to stay a strict greater-than.

I judge the version before the length, guarded only by the input not being empty. The reverse order would call a short blob of another version malformed, which loses a correct answer that callers get today. An empty input carries no version at all, so it moves from the version message to the malformed one. After these checks the read position starts at 1, and the existing length expression goes on from there unchanged. The length field holds at most 65535, so adding the tag to the sum cannot overflow an int.

An alternative is to let the general catch at the end say malformed for everything. I reject that because the same catch handles a failed tag check, where the layout is fine and the key or content does not match. Merging the two would blur the very distinction I want. Looking at the exception type inside that catch is no better, since a checked exception could come from several calls in the body. Translating the failure at the step that reads blob bytes is narrower and easier to follow.

For the ephemeral key I keep obtaining the KeyFactory outside the translated part. If the algorithm itself is missing, the blob is not to blame, and that failure should go on reaching the general catch. I also do not reuse decodePublic here: it takes Base64 text, and its message speaks of an unusable public key, which would suggest that a configured key is wrong. Our own private key is still decoded before the ephemeral one, so a bad private key keeps its precedence over a bad ephemeral key.

For callers the exception type stays IllegalArgumentException in every one of these cases; only the text and, for Base64 damage and a cut-off tag, the attached cause differ. NodeIdentityService hands its two stored keys and the sealed string to open() and needs no change. If anything compares the message text, that still has to be checked, though I think it is unlikely. A null blob keeps failing as it does now, because only IllegalArgumentException from the decoder is translated. The blob format is untouched.

Tests should pin the boundaries. An empty string, the bytes 1 and 0, and a blob cut to 59 or 74 bytes should all be malformed, while a sealed empty payload opens to an empty array. A first byte of 2 should give the version message at any length from one byte up. A blob with its ephemeral key bytes zeroed and a string with an illegal Base64 character should be malformed with a cause attached. Finally, a flipped bit in the last byte of a valid blob should still give "could not open sealed payload", so the two failures stay apart.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -50,6 +51,12 @@
     private static final int IV_BYTES = 12;
     private static final int GCM_TAG_BITS = 128;
     private static final int KEY_BYTES = 32;
+    /**
+     * The least a blob must hold around its ephemeral key and IV: one version byte and two length
+     * bytes in front, and the GCM tag at the end, which is there even for an empty payload.
+     */
+    private static final int HEADER_BYTES = 1 + 2;
+    private static final int GCM_TAG_BYTES = GCM_TAG_BITS / 8;
     /**
      * The label is fed into the expand step so the derived key is tied to this use and version;
      * changing it makes blobs already sealed impossible to open.
@@ -147,23 +154,29 @@
         }
     }
 
-    /** Open a sealed blob using our own encryption private key. Fails closed on any tampering. */
+    /**
+     * Open a sealed blob using our own encryption private key. Fails closed on any tampering.
+     * A blob of another format version is reported as such; one that is cut short or unreadable
+     * in its outer layout is reported as malformed.
+     */
     public byte[] open(String ourEncryptionPrivateKeyBase64, String ourEncryptionPublicKeyBase64,
                        String sealedBase64) {
         try {
-            byte[] in = Base64.getDecoder().decode(sealedBase64);
-            int p = 0;
-            // Short-circuit evaluation means p moves past the version byte only when at least
-            // three bytes are present.
-            if (in.length < 3 || in[p++] != VERSION) {
+            byte[] in = unwrap(sealedBase64);
+            // The version is judged before any length, so only a blob that really carries another
+            // version is called unknown.
+            if (in.length > 0 && in[0] != VERSION) {
                 throw new IllegalArgumentException("unknown seal version");
             }
+            if (in.length < HEADER_BYTES) {
+                throw malformed(null);
+            }
+            int p = 1;
             int ephLen = ((in[p++] & 0xff) << 8) | (in[p++] & 0xff);
-            // The ephemeral key and IV must fit inside the input before anything is copied; a
-            // ciphertext shorter than the 16-byte tag still passes this check and fails later in
-            // doFinal.
-            if (ephLen <= 0 || p + ephLen + IV_BYTES > in.length) {
-                throw new IllegalArgumentException("sealed blob is malformed");
+            // The ephemeral key, the IV and a whole tag must fit inside the input before anything
+            // is copied, so doFinal never sees a ciphertext shorter than the 16-byte tag.
+            if (ephLen <= 0 || p + ephLen + IV_BYTES + GCM_TAG_BYTES > in.length) {
+                throw malformed(null);
             }
             byte[] ephemeralPub = Arrays.copyOfRange(in, p, p + ephLen);
             p += ephLen;
@@ -172,8 +185,7 @@
             byte[] ct = Arrays.copyOfRange(in, p, in.length);
 
             PrivateKey ourPriv = decodePrivate(ourEncryptionPrivateKeyBase64);
-            PublicKey ephemeral = KeyFactory.getInstance(XDH)
-                    .generatePublic(new X509EncodedKeySpec(ephemeralPub));
+            PublicKey ephemeral = readEphemeral(ephemeralPub);
             byte[] shared = agree(ourPriv, ephemeral);
 
             byte[] ourPub = Base64.getDecoder().decode(ourEncryptionPublicKeyBase64);
@@ -190,8 +202,32 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
+            // Layout damage has its own message; what arrives here failed in the opening itself.
             throw new IllegalArgumentException("could not open sealed payload", e);
         }
+    }
+
+    private byte[] unwrap(String sealedBase64) {
+        try {
+            return Base64.getDecoder().decode(sealedBase64);
+        } catch (IllegalArgumentException e) {
+            throw malformed(e);
+        }
+    }
+
+    private PublicKey readEphemeral(byte[] encoded) throws Exception {
+        // A missing algorithm is not the blob's fault, so the factory is obtained outside the try.
+        KeyFactory factory = KeyFactory.getInstance(XDH);
+        try {
+            return factory.generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw malformed(e);
+        }
+    }
+
+    /** The one answer for a blob whose outer layout cannot be read; the cause may be null. */
+    private IllegalArgumentException malformed(Exception cause) {
+        return new IllegalArgumentException("sealed blob is malformed", cause);
     }
 
     private byte[] agree(PrivateKey priv, PublicKey pub) throws Exception {
